The rule for showing a number with its unit, as a whole number or as a decimal depending on the input type, is written out twice in EnterpriseEditText: once when focus is lost and once when the editor action fires. The two copies can drift apart, and the field would then show the same value differently. The rule should be stated once, with displayed text and listener calls unchanged.

Both the focus-loss branch and the editor action handler parse the text into a float and then run the same five-line if/else. When inputType is 1 they show the value cast to int with the unit appended; otherwise they show the float with the unit appended. Nothing ties the two blocks together, so a later change to the format, such as rounding instead of truncating, has to be made twice. The comment explaining the rule sits only beside the focus-loss copy, so someone reading the editor action gets no explanation.

I want a single private method that takes the float and returns the finished text, with both handlers passing its result to setText. Returning a String rather than calling setText inside the method keeps the visible side effect in the handlers. That matters because setText on this field can trigger other work, and the order of setText, the range check and the listener call should stay easy to read. The explanatory comment moves to the method, where it covers both callers.

A one-line conditional is tempting here, but it has a trap. Choosing between the int cast and the float first and appending the unit afterwards makes Java promote both operands to float, so an integer field with unit "m" would show "2.0m" for 2.5. Each branch therefore has to build its own string, and I prefer a plain if with two returns, which leaves no room for that mistake. I also leave the comparison with 1 as it is. With only one place testing it, a comment on the method explains it well enough.

The displayed results stay the same. With unit "m" and inputType 1, the input 2.5 gives "2m" under the present lines and "2m" from the new method, because the cast still truncates toward zero. With any other inputType the same input gives "2.5m" both ways, and 3 gives "3.0m" both ways, since the float is still turned into text by ordinary concatenation. A value of -0.5 in an integer field still becomes "0m". The listener keeps receiving the parsed float rather than the truncated one, because the method only builds text and never changes value.

Nothing public changes, so SettingItemExpAdjustBinding, which looks the view up by id and holds it as an EnterpriseEditText, is unaffected. Any other place that writes text to the field keeps its own format; I only merge the two blocks that are identical. A test should set a unit, enter 2.5 and trigger focus loss and the editor action separately, once with the integer type and once with the decimal type, expecting "2m" and "2.5m" from both paths. A negative fraction is worth adding to pin down truncation, as rounding down would give "-1m" for -0.5.

@@ -99,13 +99,7 @@
             } else {//失焦时，显示单位,判断是否有效
                 try {
                     float value = Float.parseFloat(text);
-                    // With unit "m", 2.5 is shown as "2m" when inputType is 1 and as "2.5m"
-                    // otherwise.
-                    if (inputType == 1){
-                        setText( (int)value + unit);//显示时，带上单位
-                    }else{
-                        setText( value + unit);//显示时，带上单位
-                    }
+                    setText(formatWithUnit(value));//显示时，带上单位
                     // The formatted text is replaced by preText when out of range, so this branch
                     // only reports in-range values to the listener.
                     if (value < min || value > max) {//判断是否有效
@@ -142,11 +136,7 @@
                 if (!TextUtils.isEmpty(text)) {
                     try {
                         float value = Float.parseFloat(text);
-                        if (inputType == 1){
-                            setText( (int)value + unit);//显示时，带上单位
-                        }else{
-                            setText( value + unit);//显示时，带上单位
-                        }
+                        setText(formatWithUnit(value));//显示时，带上单位
                         if (listener != null && !hadFocus) {
                             listener.onTextChange(value);
                         }
@@ -244,6 +234,18 @@
     }
 
 
+    /**
+     * Display text for a value, with the unit appended. With unit "m", 2.5 gives "2m" when
+     * inputType is 1 and "2.5m" otherwise. Each branch builds its own string, because a
+     * conditional over the int and the float would promote both to float.
+     */
+    private String formatWithUnit(float value) {
+        if (inputType == 1) {
+            return (int) value + unit;
+        }
+        return value + unit;
+    }
+
     public void setUnit(String unit) {
 
     }
